The six Cocos2d-x request messages each assemble their own envelope, and the copies have drifted apart. If the JSON calls fail, two requests trip the assertion while loadModule, releaseMemory, logout and login only print the exception, so a broken message can go unnoticed during development. captureScreen also stores its operation as an enum constant, while the others store the label text.

Please have every request assembled the same way. OPERATION should always be the label string, and any build failure should be printed, asserted and returned as null. Keys, values and existing class and field names must stay as they are.

Each request class repeats the same frame inside toJSONObject. It takes the base object, creates a content object, puts the OPERATION entry, puts its own keys, stores the content under CONTENT, and handles exceptions. Only the operation and the keys really belong to the individual request. The rest is protocol framing, copied six times.

The copies no longer agree. SetDesignResolutionRequest and CaptureScreenRequest have a single catch for Exception, which prints the stack trace, calls LogConfig.Assert(false) and sets the envelope to null. The load, release, logout and login requests catch JSONException first and only print it there; the assertion fires only for other exceptions. A JSONException therefore gets two different treatments depending on which message is being built, and nothing in the code gives a reason for that.

The second drift is smaller but just as clearly accidental. CaptureScreenRequest passes OperationType.OPERATION_CAPTURE_SCREEN itself to put, while the other five pass the result of toString(). The put overload taking an Object accepts it, so the compiler is silent, and the serialised text is probably the same. Anyone who inspects the object before serialisation, though, finds an enum constant under a key that holds a String everywhere else.

I want the frame to exist once, so that neither kind of drift can come back. An abstract class, ContentRequest, sits between Cocos2dxBaseClass and the requests and owns toJSONObject. Subclasses answer requestOperation() with their constant and put their own keys in putContentFields(). The first is abstract, so a new request cannot compile without naming its operation. The second has an empty default, because releaseMemory and logout have nothing to add beyond the label.

The obvious alternative is to fix the outliers in place: drop the JSONException catch in four classes and append toString() in one. That is a short change, but it leaves six copies of the frame and invites the next divergence when a seventh request is pasted in. Static helpers for creating the content and reporting a failure would help a little, yet every class would still need its own try block and would have to remember to use them.

I also consider handing the operation to a constructor of the shared class. Each request would then need an explicit no-argument constructor only to pass a constant upwards. An overridden method says the same thing and leaves the implicit constructors alone, so code that creates a request and sets its fields keeps working.

For the failure rule I choose the stricter of the two existing behaviours. All the keys and labels come from constants, so a JSONException here means a programming mistake and not a runtime condition, which is just what an assertion is for. Callers of the load, release, logout and login requests can notice this: where such a failure used to be printed and answered with null, it now also reaches LogConfig.Assert(false). What that call does in a given build is decided in LogConfig, so that still has to be checked, but these four already reach it for any other exception.

The null result stays part of the contract. The return of the finished envelope is the last statement in the try block, and everything that throws falls through to the final null. The base object is still fetched before the try, as in all six methods today, so an exception from getBaseJsonObj() itself would propagate exactly as it does now. I leave that alone, since the failure rule concerns building the message.

Take a capture request whose path is "/tmp/shot.png". Today the content object holds the constant OPERATION_CAPTURE_SCREEN under OPERATION and "/tmp/shot.png" under PATH. Afterwards OPERATION holds the String that the constant's toString() returns, and PATH is unchanged. If path is null, the same put call is made with the same null, so the treatment of a missing path does not move.

For a load request with mRequest_loadModule left null, the current code throws a NullPointerException at mRequest_loadModule.toString(), which lands in the general catch, asserts and returns null. In the new arrangement the exception is thrown inside putContentFields(), travels up into the shared toJSONObject, and ends the same way. The comment at that line describes a catch in the same method, so it has to be reworded to point at the shared one.

A login request with mRequest_isGuest "false", mRequest_meSex "boy" and mRequest_spouseSex "girl" gives the same content before and after: IS_GUEST is "false", ME_INFO carries SEX "boy", and SPOUSE_INFO carries SEX "girl". The order of the put calls is kept as well, with OPERATION first, then the request's own keys, then CONTENT on the envelope. The design resolution flag likewise still goes out as the text "true" or "false", because that is what the receiving side gets today.

putContentFields() has to declare JSONException, since the put calls can throw it and it is a checked exception. That is good for the subclasses: they contain no error handling at all, so they have nothing to get wrong. It also keeps the existing JSONException import in use, and no new import is needed. The opening file comment describes each request as extending Cocos2dxBaseClass directly and building its own content, so it must change to describe the shared frame.

Cocos2dxBaseClass gains an extra level beneath it for these six classes. They remain subclasses of it, so passing one where the base type is expected still works. The only risk I can think of is code that looks at the immediate superclass by reflection, which is unlikely but worth a quick search. I do not make toJSONObject final, because an override somewhere in the package would then stop compiling.

Tests should compare the content of all six requests key by key, and should check that the capture request's OPERATION is an instance of String, which fails today. A load request without a module should yield null. A small test request whose putContentFields() throws a JSONException should pin the unified failure path, taking account of how LogConfig.Assert behaves in the test environment. A release or logout request should contain OPERATION and nothing else in its content.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON request messages the Android side sends to the Cocos2d-x layer. Each request
- * class extends Cocos2dxBaseClass and starts from getBaseJsonObj(). It fills a separate content
- * object with the OPERATION label from OperationType plus its own keys, and stores that object
- * under CONTENT. Every toJSONObject prints any exception and returns null instead of a partly
- * built envelope, so callers have to handle null. The LoadModuleKey and LoginKey holder classes
+ * class extends ContentRequest, which starts from getBaseJsonObj(), writes the OPERATION label
+ * into a separate content object, lets the request add its own keys and stores that object under
+ * CONTENT. If building fails, the exception is printed and asserted, and null is returned instead
+ * of a partly built envelope, so callers have to handle null. The LoadModuleKey and LoginKey classes
  * keep the field names, and LoginValue keeps the allowed string values.
  */
 package com.obvilor.minius.cocos2dx.communication;
@@ -72,60 +72,79 @@
     // 真正的接口
     //
 
-    // setDesignResolution Request
-    static class SetDesignResolutionRequest extends Cocos2dxBaseClass {
-        /**
-         * Chooses which of two fixed strings is written under IS_VERTICAL_KEY.
-         */
-        public boolean mReq_isVertical;
+    /**
+     * Shared frame of all requests: builds the envelope and handles failures in one place.
+     */
+    static abstract class ContentRequest extends Cocos2dxBaseClass {
+        /**
+         * The operation whose label is written under OPERATION.
+         */
+        abstract OperationType requestOperation();
+
+        /**
+         * Puts the request's own keys into the content object; requests without any keep this
+         * empty version. Exceptions are left to toJSONObject.
+         */
+        void putContentFields(JSONObject contentObj) throws JSONException {
+        }
 
         @Override
         public JSONObject toJSONObject(){
             JSONObject baseJsonObj = getBaseJsonObj();
             try {
                 JSONObject contentObj = new JSONObject();
-                contentObj.put(CommonKey.OPERATION.toString(), OperationType.OPERATION_setDesignResolution.toString());
-                // The flag goes out as the text "true" or "false", not as a JSON boolean, so both
-                // branches put a String.
-                if (mReq_isVertical) {
-                    contentObj.put(IS_VERTICAL_KEY, "true");
-                } else {
-                    contentObj.put(IS_VERTICAL_KEY, "false");
-                }
+                contentObj.put(CommonKey.OPERATION.toString(), requestOperation().toString());
+                putContentFields(contentObj);
                 baseJsonObj.put(CommonKey.CONTENT.toString(),contentObj);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On any exception the method asserts through LogConfig and sets the envelope to
-                // null, so the caller gets null rather than an envelope without CONTENT.
-                LogConfig.Assert(false);
-                baseJsonObj = null;
-            }
-            return baseJsonObj;
-        }
-    }
-
-    // captureScreen Request
-    static class CaptureScreenRequest extends Cocos2dxBaseClass {
-        /**
-         * Destination handed to the capture operation; with the org.json in use, a null path
-         * leaves PATH out of the content object.
-         */
-        String path;
-
-        @Override
-        public JSONObject toJSONObject(){
-            JSONObject baseJsonObj = getBaseJsonObj();
-            try {
-                JSONObject contentObj = new JSONObject();
-                contentObj.put(CommonKey.OPERATION.toString(), OperationType.OPERATION_CAPTURE_SCREEN);
-                contentObj.put(PATH_KEY, path);
-                baseJsonObj.put(CommonKey.CONTENT.toString(),contentObj);
+                return baseJsonObj;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogConfig.Assert(false);
-                baseJsonObj = null;
             }
-            return baseJsonObj;
+            return null;
+        }
+    }
+
+    // setDesignResolution Request
+    static class SetDesignResolutionRequest extends ContentRequest {
+        /**
+         * Chooses which of two fixed strings is written under IS_VERTICAL_KEY.
+         */
+        public boolean mReq_isVertical;
+
+        @Override
+        OperationType requestOperation(){
+            return OperationType.OPERATION_setDesignResolution;
+        }
+
+        @Override
+        void putContentFields(JSONObject contentObj) throws JSONException {
+            // The flag goes out as the text "true" or "false", not as a JSON boolean, so both
+            // branches put a String.
+            if (mReq_isVertical) {
+                contentObj.put(IS_VERTICAL_KEY, "true");
+            } else {
+                contentObj.put(IS_VERTICAL_KEY, "false");
+            }
+        }
+    }
+
+    // captureScreen Request
+    static class CaptureScreenRequest extends ContentRequest {
+        /**
+         * Destination handed to the capture operation; with the org.json in use, a null path
+         * leaves PATH out of the content object.
+         */
+        String path;
+
+        @Override
+        OperationType requestOperation(){
+            return OperationType.OPERATION_CAPTURE_SCREEN;
+        }
+
+        @Override
+        void putContentFields(JSONObject contentObj) throws JSONException {
+            contentObj.put(PATH_KEY, path);
         }
     }
 
@@ -139,78 +158,43 @@
      * Content holds the loadModule label, MODULE as the ModuleEnum's string form, and INIT_DATA as
      * the JSON array passed through unchanged.
      */
-    static class LoadModuleRequest extends Cocos2dxBaseClass {
+    static class LoadModuleRequest extends ContentRequest {
         public ModuleEnum mRequest_loadModule;
         public JSONArray mRequest_initData;
 
         @Override
-        public JSONObject toJSONObject(){
-            JSONObject baseJsonObj = getBaseJsonObj();
-            try {
-                JSONObject contentObj = new JSONObject();
-                contentObj.put(CommonKey.OPERATION.toString(), OperationType.OPERATION_loadModule.toString());
-                // A null mRequest_loadModule throws NullPointerException here, which lands in the
-                // general catch, so the method asserts and returns null.
-                contentObj.put(LoadModuleKey.MODULE, mRequest_loadModule.toString());
-                contentObj.put(LoadModuleKey.INIT_DATA,mRequest_initData);
-                baseJsonObj.put(CommonKey.CONTENT.toString(),contentObj);
-                // The return sits inside try, so both catches fall through to the final return
-                // null; a JSONException is only printed, while any other exception also fires
-                // LogConfig.Assert(false).
-                return baseJsonObj;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogConfig.Assert(false);
-            }
-            return  null;
+        OperationType requestOperation(){
+            return OperationType.OPERATION_loadModule;
+        }
+
+        @Override
+        void putContentFields(JSONObject contentObj) throws JSONException {
+            // A null mRequest_loadModule throws NullPointerException here; toJSONObject catches
+            // it, asserts and returns null.
+            contentObj.put(LoadModuleKey.MODULE, mRequest_loadModule.toString());
+            contentObj.put(LoadModuleKey.INIT_DATA,mRequest_initData);
         }
     }
 
     // releaseMemory Request
-    static class ReleaseMemoryRequest extends Cocos2dxBaseClass {
+    static class ReleaseMemoryRequest extends ContentRequest {
         /**
          * Content carries only the releaseMemory label and no other fields.
          */
         @Override
-        public JSONObject toJSONObject(){
-            JSONObject baseJsonObj = getBaseJsonObj();
-            try {
-                JSONObject contentObj = new JSONObject();
-                contentObj.put(CommonKey.OPERATION.toString(), OperationType.OPERATION_releaseMemory.toString());
-                baseJsonObj.put(CommonKey.CONTENT.toString(),contentObj);
-                return baseJsonObj;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogConfig.Assert(false);
-            }
-            return  null;
+        OperationType requestOperation(){
+            return OperationType.OPERATION_releaseMemory;
         }
     }
 
     // Logout Request
-    static class LogoutRequest extends Cocos2dxBaseClass {
+    static class LogoutRequest extends ContentRequest {
         /**
          * Same shape as the release request, with the logout label as the only content.
          */
         @Override
-        public JSONObject toJSONObject(){
-            JSONObject baseJsonObj = getBaseJsonObj();
-            try {
-                JSONObject contentObj = new JSONObject();
-                contentObj.put(CommonKey.OPERATION.toString(), OperationType.OPERATION_logout.toString());
-                baseJsonObj.put(CommonKey.CONTENT.toString(),contentObj);
-                return baseJsonObj;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogConfig.Assert(false);
-            }
-            return  null;
+        OperationType requestOperation(){
+            return OperationType.OPERATION_logout;
         }
     }
 
@@ -241,7 +225,7 @@
 
     }
 
-    static class LoginRequest extends Cocos2dxBaseClass {
+    static class LoginRequest extends ContentRequest {
         /**
          * Every field is a String copied as-is into the JSON, and a null one is dropped from its
          * object rather than written.
@@ -254,36 +238,25 @@
         public String mRequest_isStatusbarIncludeInView;            // 状态栏是否已经加入到view中了
 
         @Override
-        public JSONObject toJSONObject(){
-            JSONObject baseJsonObj = getBaseJsonObj();
-            try {
-                JSONObject contentObj = new JSONObject();
-                // Resulting content, for example: {OPERATION:"login", IS_GUEST:"false",
-                // ME_INFO:{SEX:"boy", NAME:…}, SPOUSE_INFO:{SEX:"girl", NAME:…},
-                // IS_STATUSBAR_INCLUDED_IN_VIEW:…}.
-                contentObj.put(CommonKey.OPERATION.toString(), OperationType.OPERATION_login.toString());
-
-                contentObj.put(LoginKey.IS_GUEST,mRequest_isGuest);
-                JSONObject meInfo = new JSONObject();
-                meInfo.put(LoginKey.INFO_SEX, mRequest_meSex);
-                meInfo.put(LoginKey.INFO_NAME,mRequest_meName);
-                contentObj.put(LoginKey.ME_INFO,meInfo);
-                JSONObject spouseInfo = new JSONObject();
-                spouseInfo.put(LoginKey.INFO_SEX,mRequest_spouseSex);
-                spouseInfo.put(LoginKey.INFO_NAME,mRequest_spouseName);
-                contentObj.put(LoginKey.SPOUSE_INFO,spouseInfo);
-                contentObj.put(LoginKey.IS_STATUSBAR_INCLUDED_IN_VIEW,mRequest_isStatusbarIncludeInView);
-
-                baseJsonObj.put(CommonKey.CONTENT.toString(),contentObj);
-
-                return baseJsonObj;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogConfig.Assert(false);
-            }
-            return  null;
+        OperationType requestOperation(){
+            return OperationType.OPERATION_login;
+        }
+
+        @Override
+        void putContentFields(JSONObject contentObj) throws JSONException {
+            // Resulting content, for example: {OPERATION:"login", IS_GUEST:"false",
+            // ME_INFO:{SEX:"boy", NAME:…}, SPOUSE_INFO:{SEX:"girl", NAME:…},
+            // IS_STATUSBAR_INCLUDED_IN_VIEW:…}.
+            contentObj.put(LoginKey.IS_GUEST,mRequest_isGuest);
+            JSONObject meInfo = new JSONObject();
+            meInfo.put(LoginKey.INFO_SEX, mRequest_meSex);
+            meInfo.put(LoginKey.INFO_NAME,mRequest_meName);
+            contentObj.put(LoginKey.ME_INFO,meInfo);
+            JSONObject spouseInfo = new JSONObject();
+            spouseInfo.put(LoginKey.INFO_SEX,mRequest_spouseSex);
+            spouseInfo.put(LoginKey.INFO_NAME,mRequest_spouseName);
+            contentObj.put(LoginKey.SPOUSE_INFO,spouseInfo);
+            contentObj.put(LoginKey.IS_STATUSBAR_INCLUDED_IN_VIEW,mRequest_isStatusbarIncludeInView);
         }
     }
 }
